The hour-car rows in the car search list show only when a car entered, as a full date and time. Staff who want to know how long a car has been parked, for example to judge its fee, have to work it out from the current time. I'd like the screen that owns the list to be able to switch on an elapsed parked-time display for hour cars that are still inside. It should read as days and hours, or hours and minutes. It should stay off by default so the existing car detail screen looks exactly as it does now.

Today the hour-car holder fills its `time` view with the `car_enter_time` label, a space, and `dateTimeFormat` applied to `getEnterTime()`. Nothing else is appended. The side label already tells inside from outside through `getIsEnterOrOut() == 0`, but the row never relates the enter time to the present. A reader with a long list of cars in the lot has to do the subtraction in their head for every row. That awkwardness belongs to this adapter's own job of presenting the summary.

I want this as an opt-in option on the adapter, not a permanent change to the row. The car detail fragment builds the adapter with just the activity and the results and expects today's text. So I keep a `showParkedDuration` flag that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind right away without needless refreshes. With the flag off, `bindSummary` produces the same string as before, character for character.

I only add the duration when the car is inside (`getIsEnterOrOut() == 0`). For a car that has left, the summary carries no exit time I could use here. Computing now minus enter time would report a figure that keeps growing after the car is gone, which is worse than showing nothing. Month cars are untouched. Their row is about a validity period, not a stay, and `MonthViewHolder` keeps its own logic.

For the formatting I add a static `formatDuration` next to `formatDate`, so both formatting helpers sit together and the new one can be exercised without views. It uses `TimeUnit.MILLISECONDS` conversions, which need a `java.util.concurrent.TimeUnit` import, and takes the remainders for hours and minutes. It prints the largest non-zero unit with the next one: days and hours, else hours and minutes, else just minutes. The unit words are Chinese literals, in keeping with the literal separator the month row already builds into its text. A negative input can come from a device clock behind the server's enter time, so it is clamped to zero rather than printing a minus sign.

Some examples. Say the enter time is 8,100,000 ms before now. The current code shows only the label and the date-time. With the option on and the car inside, the same text is followed by " (已停 2小时15分钟)". An elapsed time of 90,000,000 ms gives days 1 and toHours 25, which is 1 modulo 24, so it reads "1天1小时". Anything under a minute reads "0分钟". For a car marked outside, or with the option off, the text is exactly what it is today.

One limit is worth stating plainly: the duration is computed when the row binds. It does not tick while the list sits on screen. It updates whenever the row is rebound, on scrolling back to it or on any `notifyDataSetChanged()`. Putting a timer into an `ArrayAdapter` would be far heavier than this feature warrants.

I considered using the unused `type` TextView in the hour layout for the duration instead of appending to `time`. Its meaning in the layout is probably the car type, not a duration, and the summary offers no value I know belongs there. Reusing it for something else would mislead whoever fills it later. Appending in brackets to the enter-time line keeps the two related facts together.

A test should pin down `formatDuration` at its boundaries. Zero and negative inputs give "0分钟". 59 minutes gives "59分钟" and exactly one hour gives "1小时0分钟". 23h59m stays in hours, while 24 hours gives "1天0小时". On the binding side, a test should check that with the flag off the `time` text equals the old label-plus-date string. With the flag on it should gain the suffix only when `getIsEnterOrOut()` is 0.

@@ -28,10 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CarSearchSummaryAdapter extends ArrayAdapter<CarSearchSummary> {
 	private final LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, hour cars that are still inside also show how long they have been parked.
+	 * Off by default so existing lists look the same.
+	 */
+	private boolean showParkedDuration = false;
 	/**
 	 * Shared by all instances; dateFormat gives the day-only month-car range and dateTimeFormat
 	 * the hour-car enter time, both in the device's default time zone.
@@ -43,6 +49,16 @@
 		super(context, -1, objects);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the parked-duration suffix on the hour-car enter time on or off and refreshes the list.
+	 */
+	public void setShowParkedDuration(boolean show) {
+		if (this.showParkedDuration != show) {
+			this.showParkedDuration = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,6 +105,23 @@
 		return dateFormat.format(calendar.getTime());
 	}
 
+	/**
+	 * Formats an elapsed time in milliseconds as days and hours, hours and minutes, or just minutes,
+	 * whichever is the largest non-zero unit. Negative values count as zero.
+	 */
+	static String formatDuration(long millis) {
+		long elapsed = Math.max(0, millis);
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+		if (days > 0){
+			return days + "天" + hours + "小时";
+		}else if (hours > 0){
+			return hours + "小时" + minutes + "分钟";
+		}
+		return minutes + "分钟";
+	}
+
 	abstract class SummaryHolder {
 		SummaryHolder(View v) {
 			// Binding runs in the superclass constructor, before the subclass's field
@@ -125,8 +158,13 @@
 			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(summary.getEnterTime());
-			// Enter time is shown as label, space, then the full date-time string.
-			time.setText(res.getString(R.string.car_enter_time) + " " + dateTimeFormat.format(calendar.getTime()));
+			// Enter time is shown as label, space, then the full date-time string; a car still inside
+			// gets the time parked so far in brackets when showParkedDuration is on.
+			String enterText = res.getString(R.string.car_enter_time) + " " + dateTimeFormat.format(calendar.getTime());
+			if (showParkedDuration && summary.getIsEnterOrOut() == 0){
+				enterText += " (已停 " + formatDuration(System.currentTimeMillis() - summary.getEnterTime()) + ")";
+			}
+			time.setText(enterText);
 		}
 	}
 
